The buffering subscriber always asks upstream for exactly two items at a time and sizes its fallback queue to match, because the prefetch amount is fixed in the only constructor. Subclasses that sit on fast or bursty sources cannot ask for a larger batch, and those that want strict one-at-a-time flow cannot ask for less. Subclasses should be able to choose the prefetch amount when they are built, with the replenish threshold following from it. Existing subclasses that do not choose should keep today's prefetch of two. Values that cannot be honoured should be rejected early with a clear message.

Today the constructor takes only the downstream handler. It sets `prefetch` to the literal 2 and computes `limit` from a local `prefetchSize` that is also 2. Everything else reads from those two fields. `onSubscribe` calls `subscription.request(this.prefetch)` in both the async-fused and the unfused paths, and builds a `BoundedQueue(this.prefetch)` in the unfused one. The `limit` field is the threshold subclasses probably use in `drain` to decide when to ask for more. So the batch size is a single number baked into one place, and nothing from outside can reach it.

The limit formula is already written in a general shape, `2 - prefetchSize / 4`. It only becomes fixed because the leading 2 is a literal and `prefetchSize` is a constant. Written as `prefetchSize - prefetchSize / 4`, it is the usual "three quarters, rounded up" replenish point, and it gives the same limit of 2 for a prefetch of 2.

I want a second constructor that takes the prefetch as an int. The existing one-argument constructor delegates to it with the current value, so existing subclasses behave exactly as before. I also want a named constant for that default of 2, so the delegating constructor does not repeat a bare literal.

An alternative would be to let subclasses override a method that returns the prefetch. But both `prefetch` and `limit` are final fields assigned in the constructor, and calling an overridable method from a constructor runs before the subclass has initialised anything. A constructor parameter avoids that trap and keeps the fields final.

The range needs thought. `prefetch` is a public `byte` field, and I do not want to change its type, because subclasses may read it. So the accepted range is 1 to `Byte.MAX_VALUE`, which is 127. Zero or a negative value would make `request` ask for nothing, or something invalid, and the subscriber would stall. A value above 127 would silently wrap when narrowed to a byte. Both cases throw `IllegalArgumentException` from the constructor, and the message names the bounds and the value given. Inside the range the narrowing cast is lossless, so the `byte prefetchSize` local and the `this.prefetch = prefetchSize` assignment carry the value unchanged.

Some example values. With the default, prefetch is 2 and 2 / 4 is 0, so limit is 2, exactly as today. With a prefetch of 8, 8 / 4 is 2, so limit is 6. `onSubscribe` then builds a `BoundedQueue(8)` and requests 8. With a prefetch of 1, 1 / 4 is 0, so limit is 1, which gives strict one-by-one flow. With a prefetch of 4, limit is 3. A prefetch of 0 or of 200 now throws, where before neither could be asked for at all.

Nothing in `onSubscribe`, `onNext` or `onComplete` needs to change, since they already go through the fields. The "Queue full?!" path in `onNext` still protects against an upstream that ignores the request amount, now at whatever capacity was chosen. The fused sync path, mode 1, never requests anything, so the new value does not matter there. The comment in the constructor that explains the limit arithmetic for 2 becomes misleading once the value varies, so I rewrite it to state the general rule and keep the worked example. The class header also says `onSubscribe` requests "prefetch items" without saying where that number comes from, so I add a sentence saying it is chosen at construction and defaults to two.

For tests, I would pin down several things. A subclass built with the one-argument constructor has prefetch 2 and limit 2. One built with 8 has limit 6 and requests 8 on an unfused subscription. Prefetch 1 gives limit 1. The values 0, -1 and 128 throw `IllegalArgumentException`, while 127 is accepted with limit 96.

@@ -2,13 +2,15 @@
  * Base for a subscriber that buffers upstream items in a queue and leaves draining, emitting,
  * error handling and setup to subclasses. onSubscribe chooses the queue, calls prepare, and then
  * either drains at once or requests prefetch items. onNext and onComplete only enqueue a value or
- * mark done, then call drain.
+ * mark done, then call drain. The prefetch amount is chosen at construction, between 1 and
+ * Byte.MAX_VALUE, and defaults to two items; the replenish limit is derived from it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BufferedSubscriber extends AtomicInteger implements FlowSubscriber, FlowSubscription {
+   public static final int DEFAULT_PREFETCH = 2;
    public final int limit;
    public final ElementHandler downstream;
    public final ConcatInner inner;
@@ -23,11 +25,24 @@
    public volatile boolean terminated;
 
    public BufferedSubscriber(ElementHandler downstream) {
+      this(downstream, DEFAULT_PREFETCH);
+   }
+
+   /*
+    * Creates a subscriber that asks upstream for prefetch items at a time. The prefetch must lie
+    * between 1 and Byte.MAX_VALUE, since it is held as a byte.
+    */
+   public BufferedSubscriber(ElementHandler downstream, int prefetch) {
+      if (prefetch <= 0 || prefetch > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("prefetch must be between 1 and " + Byte.MAX_VALUE + ", was " + prefetch);
+      }
+
       this.downstream = downstream;
-      byte prefetchSize = 2;
-      this.prefetch = 2;
-      // With prefetch 2 the integer division 2 / 4 is 0, so limit is 2.
-      this.limit = 2 - prefetchSize / 4;
+      byte prefetchSize = (byte)prefetch;
+      this.prefetch = prefetchSize;
+      // The limit is three quarters of prefetch, rounded up: with prefetch 2 the integer division
+      // 2 / 4 is 0, so limit is 2; with prefetch 8 it is 6.
+      this.limit = prefetchSize - prefetchSize / 4;
       this.inner = new ConcatInner(this);
       this.errors = new ErrorCollector();
    }
